Adding a meal loses state whenever the screen is recreated. This happens on rotation, or when the system drops the screen while the nutrition picker is open.

Two things are lost:
- **The add outcome.** If an entry was already added, leaving afterwards reports "update" as "false", so the calling screen does not refresh its list.
- **The day selection.** The picked days vanish from the grid, and the user has to select them again before the next add is accepted.

Both should survive recreation. The screen should still tell the caller that something was saved, and the grid should show the same days as before.

The screen keeps two pieces of state that matter beyond one button press. One is `status`, a string that becomes "true" after the first successful add and is never reset. `onBackPressed` returns it in the "update" extra. The other is the day selection. Per the field comment, it lives only in the `isSelected` flag of each `PlansDaySelect` item in `daysArrayList`. The select callback passed to the adapter is empty, so nothing else records a pick. `addMeal` rebuilds `daysIDList` from those flags every time it runs.

Neither piece is saved anywhere. `onCreate` calls `initialization()`, which calls `setUpDays()`. That method appends a fresh list from `Tools.getDaysList(this)` and builds the adapter on it. When the activity is recreated, a new instance runs the same path, for example after a rotation, or after the system tears it down while the nutrition picker launched with request code 4 is in front. `status` starts at its initializer "false", and the days come back however `Tools.getDaysList` makes them, which is presumably unselected. The `savedInstanceState` bundle reaches `onCreate` and is then ignored.

The `status` loss is the more serious one, because it corrupts what the caller is told. Suppose the user adds one meal, rotates the device, and presses back. The new instance's `status` is "false". `onBackPressed` puts "false" under "update" with RESULT_OK, and the caller concludes nothing changed. The `status` comment promises the caller learns that at least one entry was saved. Today that promise holds only as long as the instance lives.

The day selection loss is the more visible one. Say the user selects the days whose values are "1" and "3" (illustrative values) and then rotates. At present the rebuilt grid shows no selection. Pressing add then gives an empty `daysIDList` and the "selectDay" snack, even though the user clearly chose days a moment ago. With the new lines, `onSaveInstanceState` stores the list ["1", "3"]. `setUpDays` reads it back and sets `setSelected(true)` on the items whose values match, before the adapter is created. The grid draws those two days selected, and `addMeal` would send `["1","3"]` exactly as before the rotation.

I want the standard saved-instance-state mechanism, not a static field or an intent extra. A static would leak between separate launches of the screen. The status must be per launch, because a second visit should start at "false". Writing into `getIntent()` would also survive recreation, but it bends the intent into a mutable store, and it would not cover anything beyond these two values without more contortion. The bundle is exactly what the platform offers for this. Both values are small: a string and a list of strings.

For the days, I save the values of the selected items rather than the items themselves or their positions. I do not know that `PlansDaySelect` is serializable or parcelable, and I should not depend on that. Values are what the screen already sends to the server, and `getValue()` already feeds an `ArrayList<String>`, so a string list fits `putStringArrayList` directly. Positions would also work if `Tools.getDaysList` always returns the same order. Matching by value holds even if that order ever depends on locale settings, which it probably could, given that it takes a context.

Collecting the selected values is needed in two places now: `addMeal` and `onSaveInstanceState`. Rather than copying the loop, I move it into a small private helper that returns the values in grid order. `addMeal` keeps clearing `daysIDList` first and then fills it from the helper. So the comment about deselected days not being sent stays true, and the Gson output is unchanged. The helper is not annotated, so Spork's click binding is not affected, and `addMeal` keeps its `@BindClick(R.id.addCatBTN)`.

Restoring has to happen in the right order. The status can be read in `initialization` as soon as we know the bundle is non-null. I use `getString` with the current value as the default, so a bundle without the key leaves "false" alone. The selection must be applied after `daysArrayList.addAll` and before `new DaysSelectAdapter(...)`. That way the adapter's first bind already sees the flags and no extra `notifyDataSetChanged` call is needed. To make this possible, both `initialization` and `setUpDays` take the bundle as a parameter. Both are private, so no other code depends on their signatures.

The key names become private static final constants next to the fields. Nothing outside this activity reads them, and they are not part of any stored format beyond the platform's own state bundle. The comment on `status` needs a touch. It already says the value is never reset, and it should now also say this holds across recreation, because that is the point of the change.

Several edge cases need checking:
- A first launch has a null bundle, so both restore branches are skipped and behaviour is exactly as today.
- A bundle saved before the list key existed, or one where the key is missing, returns null from `getStringArrayList`. The null check skips the loop.
- If two items ever shared a value, `contains` reselects both. That matches what `addMeal` would have sent anyway, since it sends values, not items.
- An item with a null value cannot be mistaken for a saved non-null value, because `contains` uses `equals` and tolerates null.

Some state does not need handling here:
- The three text fields are `EditText` views with ids, so the framework probably restores their text by itself.
- `customer_id` and `plansResp` come from the starting intent, which is kept across recreation.
- `plans` is only a temporary holder inside `onActivityResult` and carries nothing that later code needs.

One case stays outside this task: a request still in flight at the moment of recreation. The old instance's subscriber keeps running. Its `onNext` would set `status` on the old object and touch the old views, and the new instance never hears about it. Fixing that means reattaching to the request or moving it out of the activity, which is a different change. Everything that has already completed before the save is now carried over correctly, and that covers the rotation-after-add and back-from-picker scenarios described above.

Caller-visible behaviour changes only in the recreation case. The navigation test that follows into the screen and calls `onBackPressed` immediately still gets RESULT_OK with "update" set to "false". Nothing was added, and no recreation happened, so `status` keeps its initial value.

A test should pin down both halves. First, select two days, recreate the activity through a controller that saves and restores state, and assert that the same two items report `isSelected()` while the rest do not. Second, drive a successful add so `status` becomes "true", recreate, call `onBackPressed`, and assert the result intent's "update" extra is "true". A third case should confirm that a plain first launch followed by back still yields "false", so the restore path does not leak a stale value.

@@ -92,10 +92,20 @@
     String customer_id = "0";
 
     /**
-     * Becomes "true" after the first successful add and is never reset, so the caller learns that
-     * at least one entry was saved.
+     * Becomes "true" after the first successful add and is never reset, not even when the screen
+     * is recreated, so the caller learns that at least one entry was saved.
      */
     String status = "false";
+
+    /**
+     * Saved-state key for status.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Saved-state key for the values of the days that were selected.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     Subscription subscription;
 
@@ -109,10 +119,10 @@
 
         Spork.bind(PlansAddActivity.this);
 
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -138,16 +148,36 @@
 
         title.setText(getString(R.string.addPlan));
 
-        setUpDays();
-
-
-    }
-
-
-    private void setUpDays() {
+        // A recreated screen (rotation, or the system dropping it while the nutrition picker was
+        // open) starts from fresh fields, so the earlier outcome and the day picks are taken back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+
+        setUpDays(savedInstanceState);
+
+
+    }
+
+
+    private void setUpDays(Bundle savedInstanceState) {
 
         // This appends to the list and runs once, from initialization.
         daysArrayList.addAll(Tools.getDaysList(this));
+
+        // Reselect the items whose values were saved before the screen was recreated. This runs
+        // before the adapter is built, so the grid shows them selected on its first draw.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            if (selectedValues != null) {
+                for (int i = 0; i < daysArrayList.size(); i++) {
+                    if (selectedValues.contains(daysArrayList.get(i).getValue())) {
+                        daysArrayList.get(i).setSelected(true);
+                    }
+                }
+            }
+        }
 
 
         // Four day cells per row.
@@ -167,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps whether an entry was already added, so onBackPressed still reports it after a
+        // recreation, and the values of the picked days, which live only in the items' flags.
+        outState.putString(STATE_STATUS, status);
+        outState.putStringArrayList(STATE_SELECTED_DAYS, collectSelectedDays());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -253,6 +293,22 @@
         }
     }
 
+    /**
+     * Returns the values of the selected days, in grid order.
+     */
+    private ArrayList<String> collectSelectedDays() {
+        ArrayList<String> selected = new ArrayList<>();
+
+        for (int i = 0; i < daysArrayList.size(); i++) {
+
+            if (daysArrayList.get(i).isSelected()) {
+                selected.add(daysArrayList.get(i).getValue());
+            }
+        }
+
+        return selected;
+    }
+
     @BindClick(R.id.addCatBTN)
     private void addMeal() {
 
@@ -260,13 +316,7 @@
         // Clearing first means days the user has since deselected are not sent. Gson turns two
         // selected items with values a and b into ["a","b"].
         daysIDList.clear();
-
-        for (int i = 0; i < daysArrayList.size(); i++) {
-
-            if (daysArrayList.get(i).isSelected()) {
-                daysIDList.add(daysArrayList.get(i).getValue());
-            }
-        }
+        daysIDList.addAll(collectSelectedDays());
 
         Gson gson = new Gson();
         String daysJson = gson.toJson(daysIDList);
